The video search screen can only show results for the text it was opened with. To correct a typo or try another word, the user has to leave the screen and start again. Let people search again from the toolbar, starting from the current text. The new search should replace the title and the rows, begin at the first page, and still be there after the screen is recreated. A load that a new search or a pull-to-refresh has overtaken must not add its rows or end paging for the list that replaced it.

The search text enters this screen once, in onCreate, from the "videosSearchValue" extra. The comment there says it is both the toolbar title and the query sent to the service, and nothing offers a way to replace it. Someone who opens the screen with "algebbra" gets whatever the service answers to that spelling and can refresh it as often as they like. The only way to fix the word is to go back.

The natural place for a new search is the toolbar, since that is where the current text already appears. The file already uses appcompat for its Toolbar, and the same library has a SearchView that works as a collapsible action view. The title stays in place until the user taps the search icon, and comes back when the field collapses. I build the item in code with the platform's own search label and icon, so the feature needs no new menu resource or string.

The alternative is to start this same activity again with a new extra. That takes very little code, but each corrected typo would leave another screen on the back stack, and the adapter and RecyclerView are held in static fields that every new instance would overwrite. Searching in place avoids both problems, provided the list and paging state are reset properly.

Most of that reset already exists, in two copies. The Runnable posted from onCreate clears the list, shows the spinner, creates a VideosRetrieve, schedules the 15000 ms check and executes. onRefresh does the same and also sets start_value to 1 and noMoreVideos to false. A third copy for new searches would be the wrong direction, so I move the sequence into loadFirstPage and have all three paths call it. For the initial load the two extra assignments change nothing, because start_value is initialised to 1 and noMoreVideos begins as false.

The harder part is a load that is still running when the list is restarted. At present onRefresh clears the list and replaces SyncBooks but leaves the previous task alone, and onPostExecute adds results to the shared list without checking which load they came from. Suppose page 2 is in flight with 20 rows when the user refreshes, and page 1 also has 20 rows. Both tasks finish, so the list holds 40 rows with page 2 first. With a new search the result would be worse, because rows for the old word would sit under the new title.

To handle this I cancel the previous task in loadFirstPage before creating the new one. AsyncTask checks for cancellation on the UI thread when a task finishes and calls onCancelled in place of onPostExecute, so an overtaken load can neither add rows nor stop the new load's spinner. In the example above, the refreshed list holds just the 20 rows of page 1. Cancelling a task that has already finished has no effect, and the first load is covered by the null check on SyncBooks.

I pass false to cancel, so the worker thread is not interrupted. I don't know how the service call reacts to an interrupt, and dropping its answer is enough. The cost is that execute runs tasks one after another, so a new search waits for a request already on the wire. A task still queued when it is cancelled never sends its request. Comparing the task with SyncBooks inside onPostExecute would also discard the rows, but it would let queued requests go out for nothing.

Cancelling does not protect noMoreVideos, because that flag is set in the background as soon as a status other than success arrives. Take a page 3 load that is about to learn there are no more results when the user refreshes. onRefresh sets the flag to false, the old task sets it back to true, and the new page 1 load does nothing to clear it. onPostExecute then adds the new rows but skips the branch that calls notifyDataSetChanged, so they are not announced to the adapter, and further scroll loads stay blocked.

So each task now records the end of results in its own endOfResults field, and onPostExecute copies that into noMoreVideos. Only a load that has not been overtaken gets that far. In the same sequence, the old task marks only itself, the new one finishes with endOfResults false, and the rows are announced. A response with a non-success status still ends paging for the list it belongs to, and a load that throws still leaves the flag false.

A new search needs a few steps that a refresh does not. The title changes, the empty layout left by a fruitless earlier search is hidden, and the adapter is told at once that the list is empty. Without that last step, a new search that fails on the network would leave the old word's rows drawn under the new title. I keep it out of loadFirstPage so that a refresh does not start blanking its rows early.

The view also goes back to the top, because someone deep in page 4 would otherwise start the new results partway down. I scroll after loadFirstPage on purpose: by then SyncBooks is a running task, and as its field comment says, the scroll listener checks that status so only one page load runs at a time. The jump therefore can't ask for a second page while the first is loading.

The field opens with the current text, so fixing "algebbra" means changing one letter. I set it from the search click listener, which SearchView calls each time it expands, because collapsing clears the field. SearchView doesn't submit text that is empty or only spaces, so I trim what arrives and need no separate check. Submitting the same word again simply reloads from page 1.

Recreation matters as well. The intent still carries the original text, so a rotation would quietly bring back the old word. Saving searchValue in onSaveInstanceState and preferring it in onCreate keeps the user's latest search. Rows and page position are not saved; the recreated screen loads page 1, as the posted load does today. The bookstore search screen and the search content fragment both open this activity by intent, and the extra keeps its key, so they need no change.

A test should drive the service with controlled answers. It should hold a page load open, submit another word, release both, and check that only the second word's rows appear, with its title and the first paging parameter at 1. A second case should let the overtaken load return a non-success status and confirm that scrolling still loads more. A third should recreate the activity after a new search and expect the new word. It is also worth checking by eye that the platform search icon is legible on this toolbar's colour.

@@ -1,17 +1,19 @@
 /*
- * Activity that searches videos for a query passed in its launching intent and shows the results
- * page by page in a RecyclerView inside a NestedScrollView. The first load is posted from
- * onCreate, swipe-to-refresh restarts from the first page, and reaching the bottom of the scroll
- * view loads the next page. Each load runs in a VideosRetrieve task that parses the service's JSON
- * in the background, then appends its rows to the shared list on the UI thread and switches
- * between the list and the empty layout. The start_value counter, the noMoreVideos flag and the
- * SyncBooks task field are shared by all three triggers.
+ * Activity that searches videos for a query passed in its launching intent, or typed later in its
+ * toolbar, and shows the results page by page in a RecyclerView inside a NestedScrollView. The
+ * first load is posted from onCreate, swipe-to-refresh and a new search restart from the first
+ * page, and reaching the bottom of the scroll view loads the next page. Each load runs in a
+ * VideosRetrieve task that parses the service's JSON in the background, then appends its rows to
+ * the shared list on the UI thread and switches between the list and the empty layout. The
+ * start_value counter, the noMoreVideos flag and the SyncBooks task field are shared by all four
+ * triggers; a restart cancels the load it replaces.
  */
 package com.valvora.Books;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -70,15 +73,19 @@
     NestedScrollView nestedScrollView;
     /**
      * Sent as the first paging parameter; starts at 1, goes up by one per scroll load and is reset
-     * to 1 on refresh, while end_value is sent unchanged with every request.
+     * to 1 by loadFirstPage, while end_value is sent unchanged with every request.
      */
     public int start_value = 1;
     public int end_value = 49;
     /**
-     * Set when a response status is not "success"; it blocks further scroll loads until onRefresh
-     * clears it.
+     * Set when a response status is not "success"; it blocks further scroll loads until
+     * loadFirstPage clears it.
      */
     private boolean noMoreVideos;
+    /**
+     * Key of the search text, both in the launching intent and in the saved instance state.
+     */
+    private static final String SEARCH_VALUE = "videosSearchValue";
     public static RecyclerView recyclerView;
 
     @Override
@@ -87,7 +94,12 @@
         setContentView(R.layout.videosfragment);
         linearlayoutnodownloads = (LinearLayout) findViewById(R.id.linearlayoutnodownloads);
         // The search text is used both as the toolbar title and as the query sent to the service.
-        searchValue=getIntent().getStringExtra("videosSearchValue");
+        searchValue=getIntent().getStringExtra(SEARCH_VALUE);
+        // After a recreation the saved text wins, because the user may have searched again since
+        // the intent was sent.
+        if (savedInstanceState != null) {
+            searchValue = savedInstanceState.getString(SEARCH_VALUE);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setVisibility(View.VISIBLE);
@@ -135,27 +147,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        videosfragment_beanList.clear();
-
-                        swipeRefreshLayout.setRefreshing(true);
-                        SyncBooks = new VideosRetrieve();
-                        book_sync_handler = new Handler();
-                        // After 15000 ms, if the task is still RUNNING, its onCancelled callback
-                        // is invoked.
-                        book_sync_handler.postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
-                                            SyncBooks.onCancelled();
-                                        }
-
-                                    }
-                                }, 15000);
-
-                        SyncBooks.execute();
-
-
+                        loadFirstPage();
                     }
                 }
         );
@@ -175,13 +167,82 @@
 
     @Override
     public void onRefresh() {
-        // Refresh discards the rows and resets paging before the new task starts, so the first
-        // page is requested again.
+        loadFirstPage();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // Called each time the field expands; collapsing clears it, so the current text is put
+        // back for the user to correct.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchView.setQuery(searchValue, false);
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchFor(query.trim());
+                searchItem.collapseActionView();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_VALUE, searchValue);
+    }
+
+    /**
+     * Replaces the current search with a new one and shows its results from the top.
+     */
+    private void searchFor(String newSearchValue) {
+        searchValue = newSearchValue;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(searchValue);
+        }
+        loadFirstPage();
+        // The old rows go at once, so they never stand under the new title, even if the new load
+        // fails.
+        mAdapter.notifyDataSetChanged();
+        linearlayoutnodownloads.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Scrolling after the load has started keeps the scroll listener from asking for a page.
+        nestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Discards the rows, resets paging and requests the first page; used by the initial load, a
+     * refresh and a new search.
+     */
+    private void loadFirstPage() {
+        // A load still under way belongs to the discarded rows. Once cancelled it never reaches
+        // onPostExecute, so it cannot touch the new list.
+        if (SyncBooks != null) {
+            SyncBooks.cancel(false);
+        }
         videosfragment_beanList.clear();
         swipeRefreshLayout.setRefreshing(true);
         start_value = 1;
+        noMoreVideos = false;
         SyncBooks = new VideosRetrieve();
         book_sync_handler = new Handler();
+        // After 15000 ms, if the task is still RUNNING, its onCancelled callback is invoked.
         book_sync_handler.postDelayed(
                 new Runnable() {
                     @Override
@@ -192,9 +253,6 @@
 
                     }
                 }, 15000);
-        // The flag is cleared before execute, because doInBackground may set it again during the
-        // new load.
-        noMoreVideos = false;
         SyncBooks.execute();
     }
 
@@ -204,6 +262,10 @@
          * only in onPostExecute, on the UI thread.
          */
         private final List<videosfragment_bean> results = new ArrayList<>();
+        /**
+         * Kept per task as well, so that a cancelled load cannot end paging for its successor.
+         */
+        private boolean endOfResults;
 
         @Override
         protected void onCancelled() {
@@ -250,14 +312,14 @@
 
                 } else {
                     // Any non-success status is treated as the end of the results.
-                    noMoreVideos = true;
+                    endOfResults = true;
                 }
             } catch (Exception e) {
 
             }
 
 
-            // The result string is always null; onPostExecute relies on results and noMoreVideos
+            // The result string is always null; onPostExecute relies on results and endOfResults
             // instead.
             return null;
         }
@@ -273,6 +335,7 @@
             // not "success", the empty layout is shown instead. When paging ends after earlier
             // pages, the existing rows stay on screen.
             videosfragment_beanList.addAll(results);
+            noMoreVideos = endOfResults;
             if (!noMoreVideos) {
                 if (videosfragment_beanList.size() > 0) {
                     mAdapter.notifyDataSetChanged();
